When no H.264 encoder is available, findEncoderForType returns null, and passing that on to either color-format picker crashes instead of returning 0 as the class promises. Both pickers should report the missing encoder and return 0, so the encoder managers can handle it.

The class comment promises that selectColorFormat and selectPreferredColorFormat return 0 when nothing qualifies or a lookup throws. That breaks when codecInfo is null, which is exactly what findEncoderForType returns when no encoder lists the MIME type. EncodeManager hands the result of findEncoderForType("video/avc") straight to selectColorFormat, and WebEncodeManager does the same with selectPreferredColorFormat. In both methods, getCapabilitiesForType on the null reference throws a NullPointerException inside the try. The catch block then builds its message with codecInfo.getName(), which throws a second NullPointerException. That one is not caught, so the caller crashes where it should get 0.

I could make the catch blocks null-safe instead. But that would still use a NullPointerException as normal control flow, and the error message would then describe a capabilities lookup that never really happened. A check for a null codecInfo at the start of each method is clearer. It logs with Logger.error, the same level both catch blocks already use, says plainly that there is no encoder for the MIME type, and returns 0 before the try runs. With that check, the existing catch blocks only ever see a non-null codecInfo, so their getName() calls are safe as they stand. The method comments above each method get a sentence about the null case, so the documented contract covers it.

Example: on a device with no AVC encoder, selectColorFormat(null, "video/avc") currently throws a NullPointerException out of the catch block. With the check, it logs "no encoder to pick a color format from for video/avc" and returns 0. selectPreferredColorFormat(null, "video/avc") changes the same way. For a real codec advertising [19, 21], nothing changes: selectColorFormat still yields 19 and selectPreferredColorFormat still yields 21. The empty-list path in selectPreferredColorFormat still goes through get(0) and the catch and returns 0, as its comment says.

A test should pin down that both methods return 0 for a null codecInfo without throwing, and that results for non-null codecs stay as they are. The managers probably already treat a 0 color format as "no usable encoder", but that still has to be checked.

@@ -51,10 +51,15 @@
 
   /**
    * Returns the first accepted format in the order the codec advertises them. Example: for
-   * advertised [19, 21] this yields 19, whereas selectPreferredColorFormat yields 21.
+   * advertised [19, 21] this yields 19, whereas selectPreferredColorFormat yields 21. A null
+   * codecInfo, as findEncoderForType returns when no encoder matches, yields 0.
    */
   public static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
     Logger.debug("EncoderUtil", "selectColorFormats aa");
+    if (codecInfo == null) {
+      Logger.error("EncoderUtil", "no encoder to pick a color format from for " + mimeType);
+      return 0;
+    }
     try {
       MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
 
@@ -75,9 +80,14 @@
   /**
    * Collects every accepted format, then prefers COLOR_FormatYUV420SemiPlanar and otherwise falls
    * back to the first accepted one. If none is accepted, get(0) throws and the catch returns 0.
+   * A null codecInfo, as findEncoderForType returns when no encoder matches, also yields 0.
    */
   public static int selectPreferredColorFormat(MediaCodecInfo codecInfo, String mimeType) {
 	Logger.debug("EncoderUtil", "selectColorFormats");
+	if (codecInfo == null) {
+	  Logger.error("EncoderUtil", "no encoder to pick a color format from for " + mimeType);
+	  return 0;
+	}
 	try {
 	  MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
 	  List<Integer> list = new ArrayList<>();
